The shared error screen is a dead end. It always shows the same title and "try later" subtitle and gives the user nothing to press, so a screen that could simply reload has to build its own error view. Let callers offer a retry button there, with their own label and action, disable it while a retry is running, and replace or leave out either text. When a text is left out, whatever follows should sit directly below the last element shown, on the general info view too. Calls that pass nothing must look exactly as they do now.

CommonMultiStateErrorViewCompose takes no parameters. It hands ComposableInfoWithActionModeView a fixed drawable, two fixed strings and a modifier tagged "error_view", and nothing for the button. The view underneath already accepts buttonText and onButtonClick, so the ability to show an action exists one level down and is just never exposed. A caller that wants a retry has to leave the shared screen and repeat the image, strings and tag itself.

The smallest useful step is to give the shared error screen optional parameters whose defaults are today's values. The title and subtitle defaults can be the same stringResource calls, since default arguments of a composable function may themselves be composable calls. A call with no arguments then passes the same image, title, subtitle and tag as before, with a null button label, so it draws no button.

I prefer this to a second, retry-specific error composable. Two functions would both have to carry the drawable, the tag and the default texts, and they would drift apart. I also leave the button label to the caller and have no built-in default for it: I know of no existing string resource for it that I can rely on, and a hard-coded English word would be wrong in an app that takes its texts from resources.

A retry button needs both a label and an action. ComposableInfoWithActionModeView tolerates a null onButtonClick, and its own comment says so, which means a label without an action gives a button that does nothing when pressed. On an error screen that is worse than no button, so the label is only forwarded when onRetry is present. With retryText "Retry" and onRetry null the screen shows no button; with onRetry set and retryText null there is no label, so again no button. The general view keeps its tolerance, because its callers may depend on it.

Leaving out a text exposes a layout problem that has to be solved along with this. The button's top link is written as subtitleRef?.bottom ?: titleRef.bottom, with a comment promising a fall back to the title. A reference made for the layout is not null just because its child is never placed, so the right-hand side is never reached. Take title "No access", subtitle null and a button labelled "Retry": under the present lines the button hangs 16dp below the subtitle's reference, which belongs to nothing on screen. The layout probably resolves such a reference to an empty element at the top, which would put the button over the image.

Under the new lines the choice depends on the arguments and not on the references. With the same input, subtitle is null and title is not, so the button links to titleRef.bottom with the same 16dp margin. With both texts null it links to the image. With both texts given it links to subtitleRef.bottom, which is exactly where it links now, so a fully populated view does not move.

The subtitle has the same gap one step earlier, as it always links to titleRef.bottom. Since the error screen now lets the title be null as well, the subtitle has to pick the image when there is no title, keeping its 8dp margin. Both corrections live in the general view, so any caller there that omits a text and shows something beneath it gets the corrected position too. That is a visible difference, but it is the one the existing comment already claims for the button.

For the running retry I add a buttonEnabled flag to the general view, defaulting to true, and forward retryEnabled to it. It goes after modifier, at the end of the list, so positional arguments keep their meaning. Many screens will probably switch to the loading state as soon as a retry starts and never need it, but one that keeps the error up while it refreshes can stop a second press. The button sets only its background colour today, so a disabled one would fall back to the theme's default disabled background. I pass the same user_profile_see_all colour at half alpha, so it still reads as the same button, only faded.

Compatibility mostly comes from the defaults: a plain CommonMultiStateErrorViewCompose() call still compiles. The one form that could be affected is a reference to the function passed as a value, because its parameter list changes; the slots are probably filled with lambdas, but a quick search should confirm that.

A Compose UI test should pin four things. Without arguments, the node tagged "error_view" exists and nothing in it is clickable. With retryText "Retry" and an action, the button appears as "RETRY" and one click calls the action once. With retryEnabled false, the button is shown but not enabled. With subtitle null, the button's top lies below the title's bottom, which is the case the present anchor gets wrong; the same check with title null covers the subtitle against the image.

@@ -112,22 +112,35 @@
 }
 
 /**
- * Passes no buttonText, so no button is drawn; the "error_view" tag lets UI tests find this
- * screen.
+ * Without arguments it shows the stock title and subtitle and no button. Pass retryText together
+ * with onRetry to offer a retry button, and retryEnabled = false while a retry is running. A null
+ * title or subtitle leaves that text out. The "error_view" tag lets UI tests find this screen.
  */
 @Composable
-fun CommonMultiStateErrorViewCompose() {
+fun CommonMultiStateErrorViewCompose(
+    title: String? = stringResource(id = R.string.login_error_screen),
+    subtitle: String? = stringResource(id = R.string.try_later),
+    retryText: String? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
     ComposableInfoWithActionModeView(
         image = R.drawable.page_error,
-        title = stringResource(id = R.string.login_error_screen),
-        subtitle = stringResource(id = R.string.try_later),
-        modifier = Modifier.testTag("error_view")
+        title = title,
+        subtitle = subtitle,
+        // A label without an action would draw a button that does nothing, so it is dropped.
+        buttonText = retryText.takeIf { onRetry != null },
+        onButtonClick = onRetry,
+        modifier = Modifier.testTag("error_view"),
+        buttonEnabled = retryEnabled
     )
 }
 
 /**
  * Every argument is optional; onButtonClick defaults to an empty lambda but may also be null,
- * which the click handler tolerates.
+ * which the click handler tolerates. When the title or subtitle is left out, the elements after it
+ * move up below the last one that is shown. With buttonEnabled = false the button stays in place
+ * but is faded and takes no clicks.
  */
 @Composable
 fun ComposableInfoWithActionModeView(
@@ -136,7 +149,8 @@
     subtitle: String? = null,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = {},
-    modifier: Modifier =  Modifier
+    modifier: Modifier =  Modifier,
+    buttonEnabled: Boolean = true
 ) {
     // fillMaxWidth is added to the caller's modifier, so the start and end links below centre each
     // child across the full width.
@@ -184,8 +198,10 @@
                 Text(
                     text = it,
                     modifier = Modifier.constrainAs(subtitleRef) {
-                        // The subtitle is placed 8dp below the title reference.
-                        top.linkTo(titleRef.bottom, margin = 8.dp)
+                        // The subtitle is placed 8dp below the title, or below the image when
+                        // there is no title.
+                        val anchor = if (title != null) titleRef else imageRef
+                        top.linkTo(anchor.bottom, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -206,13 +222,24 @@
                     },
                     modifier = Modifier
                         .constrainAs(buttonRef) {
-                            // Falls back to the title when there is no subtitle anchor
-                            top.linkTo(subtitleRef?.bottom ?: titleRef.bottom, margin = 16.dp)
+                            // Hangs below the last element shown. The references are never null,
+                            // so the choice is made on the texts themselves.
+                            val anchor = when {
+                                subtitle != null -> subtitleRef
+                                title != null -> titleRef
+                                else -> imageRef
+                            }
+                            top.linkTo(anchor.bottom, margin = 16.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
                         .padding(horizontal = 32.dp, vertical = 16.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.user_profile_see_all)),
+                    enabled = buttonEnabled,
+                    // A disabled button keeps its own colour, faded, instead of the theme's default.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.user_profile_see_all),
+                        disabledBackgroundColor = colorResource(id = R.color.user_profile_see_all).copy(alpha = 0.5f)
+                    ),
                 ) {
                     // The label is drawn upper-cased, so "retry" shows as "RETRY"; Kotlin's
                     // uppercase() uses the invariant locale, so the result does not vary with the
